The progress row always draws its fill with exactly three colour stops. Whatever the progress is, the bar shows a soft ramp across the whole row and never a clear edge where the fill ends. It also misbehaves on odd input. Progress above max pushes the rightmost stop's fade past full, and a max of zero produces undefined fade values. I want the number of stops to be settable from code, so a screen can ask for a sharper edge. The default should look exactly as it does now. Progress should be kept within 0..max, and a non-positive max should show an empty bar.

Today updateColors scales progress to a value a between 0 and 3 by computing progress / max * 3, then derives three fade factors by hand. The left stop gets a capped at 1, the middle gets a - 1 clamped to 0..1, and the right gets a - 2 with only a lower bound. These go into a fixed int[3] that is handed to the GradientDrawable. The three-stop layout lives in three places: the array size, the multiplier and the three hand-written expressions. Changing the look means rewriting all of them together.

The visual problem comes from those three evenly spaced stops. With only left, middle and right, the fade between a full and an empty stop spans half the row. At 50 of 100 the row runs from full through half to empty across its entire width, so nothing marks where the fill ends. More stops would narrow each transition to a smaller slice of the width and give a visible edge. The map preload screen calls setMax and setProgress with plain int casts of its own totals, and a sharper bar would make that progress easier to read.

The hand-written expressions generalise to a single rule. Stop i gets a - i clamped to 0..1, where a is the progress fraction times the number of stops. For three stops this gives the same result as today whenever progress lies between 0 and max. The left stop gives min(a, 1). The middle gives a - 1 clamped, which matches the nested conditional exactly. The right gives a - 2 clamped, which differs from today only when a goes above 3. So I replace the three lines with a loop over colors.length and let the array length be the stop count. No separate counter can drift out of step with the array.

The fraction itself needs care. With max at 0 the current division is 0/0, which gives NaN. Every comparison against NaN is false, so the left stop gets 1.0 and the other two get NaN passed straight into Util.fadeColor. That helper probably expects a factor between 0 and 1. With progress 150 of 100, a is 4.5, and the right stop's factor becomes 2.5. I move the fraction into a small helper. It returns 0 when max is 0 or less and otherwise clamps progress / max to 0..1. Then the fraction is well defined and at most 1 before the per-stop clamp even runs.

For the stop count I add a public setter and a getter. A GradientDrawable needs at least two colours to draw a gradient, so the setter raises anything below two up to two. When the count actually changes, it allocates a new array of that size and calls updateColors. Before a bind, bar is still null, so the call only stores the new array, just as setMax and setProgress only store their values. onBindView already calls updateColors on every bind, so the stored count takes effect the first time a row view is bound. I considered a separate stops field next to colors and dropped the idea. It would duplicate the array length. I also skipped an XML attribute, because there is no styleable resource to read it from, and callers already configure this preference from code.

Two worked cases. Progress 50 of 100 with the default stops: the fraction is 0.5 and a is 1.5, giving factors 1.0, 0.5 and 0.0, identical to the present output. The same progress with eight stops gives a = 4, so stops 0 to 3 are full and stops 4 to 7 are empty. The only transition sits between the fourth and fifth stops, around the middle of the row, which is the crisp edge wanted. Progress 150 of 100 now clamps to a fraction of 1, so three stops give 1.0, 1.0, 1.0 instead of 1.0, 1.0, 2.5. Max 0 now gives 0.0 for every stop instead of 1.0, NaN, NaN.

Some comments go stale with this and need rewording. The class header describes a three-stop gradient and lists only setMax and setProgress as values stored before a bind. It should mention the configurable count, the clamping and the empty bar for a non-positive max. The comment in updateColors explains the 0..3 scaling. I keep its worked example for the default three stops but state the general rule. The bind comment should say the rebuilt gradient also carries the current number of stops.

Callers keep working unchanged. setMax and setProgress keep their signatures, and with no call to the new setter the array starts at three entries, as before. The only behavioural change a caller can notice is for out-of-range input. Progress above max or below zero now clamps, and a non-positive max shows an empty bar.

A test should drive updateColors through a bound view or a reflective read of colors. It should check that the default three stops at 50 of 100 pass 1.0, 0.5 and 0.0 to fadeColor. It should check that 150 of 100 gives three full stops and that max 0 gives three empty ones. setStops(1) should leave two stops, setStops(8) at 50 of 100 should fill exactly the first four, and a count set before the first bind should be used once the view is bound.

@@ -1,7 +1,9 @@
 /*
- * Shows a preference row whose background is a left-to-right, three-stop gradient in the accent
- * color, filled in by progress out of max. The drawable exists only after onBindView, so setMax or
- * setProgress before a bind just store their values until then.
+ * Shows a preference row whose background is a left-to-right gradient in the accent color, filled
+ * in by progress out of max. The gradient uses three color stops unless setStops asks for another
+ * number; more stops give a sharper edge where the fill ends. Progress is kept within 0..max, and a
+ * max of zero or less shows an empty bar. The drawable exists only after onBindView, so setMax,
+ * setProgress or setStops before a bind just store their values until then.
  */
 package fi.brinotra.bbark.settings;
 
@@ -18,11 +20,16 @@
 import fi.brinotra.bbark.util.Util;
 
 public class ProgressPreference extends Preference {
+    private static final int DEFAULT_STOPS = 3;
+    // A gradient needs at least two colors to be drawn as one.
+    private static final int MIN_STOPS = 2;
+
     private GradientDrawable bar;
     private int barColor;
     private int max = 100;
     private int progress = 0;
-    private int[] colors = new int[3];
+    // One entry per color stop; its length is the number of stops.
+    private int[] colors = new int[DEFAULT_STOPS];
 
     public ProgressPreference(Context context) {
         super(context);
@@ -45,7 +52,7 @@
         super.onBindView(view);
 
         // The color and drawable are rebuilt on every bind, so each newly bound row view gets its
-        // own gradient with the current progress.
+        // own gradient with the current progress and number of stops.
         barColor = ContextCompat.getColor(App.getInstance(), R.color.colorAccent);
 
         bar = new GradientDrawable();
@@ -57,15 +64,25 @@
 
     private void updateColors() {
         if (bar != null) {
-            // Scales progress to 0..3, one unit per stop. For progress 50 of 100, a is 1.5, giving
-            // fade factors 1.0, 0.5 and 0.0, so the left stop is full, the middle is half and the
-            // right is empty.
-            float a = (float)progress / (float)max * 3.0f;
-            colors[0] = Util.fadeColor(barColor, (a < 1.0f) ? a : 1.0f);
-            colors[1] = Util.fadeColor(barColor, (a < 1.0f) ? 0.0f : ((a > 2.0f) ? 1.0f : a - 1.0f));
-            colors[2] = Util.fadeColor(barColor, (a < 2.0f) ? 0.0f : a - 2.0f);
+            // Scales progress to 0..n, one unit per stop, where n is the number of stops. Stop i
+            // is filled by how far the scaled value reaches past i, clamped to 0..1. With the
+            // default three stops and progress 50 of 100, a is 1.5, giving fade factors 1.0, 0.5
+            // and 0.0, so the left stop is full, the middle is half and the right is empty.
+            float a = getFraction() * colors.length;
+            for (int i = 0; i < colors.length; i++) {
+                float f = a - i;
+                colors[i] = Util.fadeColor(barColor, (f < 0.0f) ? 0.0f : ((f > 1.0f) ? 1.0f : f));
+            }
             bar.setColors(colors);
         }
+    }
+
+    private float getFraction() {
+        if (max <= 0) {
+            return 0.0f;
+        }
+        float fraction = (float)progress / (float)max;
+        return (fraction < 0.0f) ? 0.0f : ((fraction > 1.0f) ? 1.0f : fraction);
     }
 
     public void setMax(int max) {
@@ -77,4 +94,17 @@
         this.progress = progress;
         updateColors();
     }
+
+    // Sets how many color stops the gradient uses. Counts below two are raised to two.
+    public void setStops(int stops) {
+        int count = (stops < MIN_STOPS) ? MIN_STOPS : stops;
+        if (count != colors.length) {
+            colors = new int[count];
+            updateColors();
+        }
+    }
+
+    public int getStops() {
+        return colors.length;
+    }
 }
